When a restore task finishes, `reportRestored` asks the task endpoint about it exactly once. If that query throws, returns an empty body, or comes back with a non-zero code or without `data`, the user never gets the FILE_RESTORE message, although the files may well be restored.

A query without a usable answer should be repeated a limited number of times over roughly the next half minute, so the message can still arrive late. The first query should stay on the calling thread, and callers must not wait for the repeats. A usable answer, including one that reports zero files, must end the repeats. A failure after that answer must not trigger another query.

`reportRestored` makes one attempt. It signs the URL, reads the body, looks at `code` and `data`, and only then can a message be posted. Everything sits inside one `try` whose `catch (_: Exception)` is empty, so a connection error ends the call silently. An empty body skips the parsing, a missing `code` reads as -1 and fails the comparison with 0, and a null `dataObject` falls into an empty branch. All of these paths end the same way: nothing is posted, and nothing remembers that the question is still open.

That matters because the push listener calls `reportRestored(taskId)` as a plain statement with only the task id, and gets nothing back that would tell it the query failed. The push is probably delivered once per finished task, so a short network drop at that moment loses the message for good. The knowledge that a query failed exists only inside this function, and the repeat therefore belongs here too.

The first thing I need is a clear line between "no usable answer" and "answered". I take a reply with `code` equal to 0 and a `data` object as the answer, and record it in a local `answered` flag. An exception before that point, an empty body, a non-zero code and a missing `data` all leave the flag false. The empty null branch then has no purpose, so the condition becomes `dataObject != null` and the flag is set at the top of that block.

The flag has to be set before the message is built and posted. If I set it afterwards, an exception thrown late, perhaps once the item was already handed over, would look like a failed query and could post the same message twice. With the early assignment, a failure after the answer ends the work without a message, as it does today. I prefer that to a duplicate.

A count of zero deserves thought. `affected_file_num` defaults to 0 when it is missing, and a reply with that value posts nothing. It could mean that the task is still running, but nothing in the reply fields read here says so, and this query is meant for a finished task. I treat it as a final answer and do not repeat it. If the endpoint turns out to report running tasks this way, that rule will need another look, but I do not want to guess at a state field.

The simplest way to repeat would be a loop with `Thread.sleep` around the existing body. `execute()` already blocks, so the caller is presumably on a background thread, but holding that thread for half a minute could delay other pushes. I use a single-threaded `ScheduledExecutorService` instead. The first query still runs on the calling thread and the call returns after it, while only the repeats move to the executor. It is created lazily, so a process whose queries all succeed never starts that thread.

The waits are 5 and 30 seconds, held in `retryDelaysSeconds`. The short wait covers a brief drop, and the longer one covers a slower recovery. The size of the array also limits the number of repeats, so there is no second constant to keep in step with it. A permanently rejected task id costs two more requests and then stops. Each attempt goes through the whole query again, including `signUrl`, so a repeat does not send a URL that was signed half a minute earlier.

A second report for the same task can arrive while a repeat is waiting. Today, if the first query fails and the second succeeds, one message is posted. With independent repeats, the waiting one would later succeed as well and add a second message. I therefore keep the waiting future per task id in `pendingRetries`, and every query first removes and cancels whatever is waiting for its task. When the repeat itself is the one running, it cancels its own future, which is harmless because `cancel(false)` does not interrupt it.

Two queries for one task that truly overlap can still both post, and they can do that today. If one of them fails while the other succeeds, the failed one may also schedule a repeat and post later. Closing that gap would need a record of every task already answered, which is more state than this needs. The repeats also live only in memory, so they are lost when the process dies. Persisting them would be a different feature.

As an example, suppose the first body for task "t1" is empty. Under the present lines the parsing is skipped and the call ends with no message. Under the new lines `answered` stays false, `scheduleRetry("t1", 0)` sets a repeat for 5 seconds later, and if that query returns `{"code":0,"data":{"affected_file_num":2,"fid":"f1"}}`, the flag becomes true and the message for two files is posted. If that query fails too, `retriesDone` is 1 and the next wait is 30 seconds. After a third failure `retriesDone` is 2, which equals the array size, and `scheduleRetry` returns without scheduling.

If the first reply is already that successful one, the present and the new lines do the same work on the calling thread, and no executor is created. A reply of `{"code":0,"data":{}}` gives a count of 0 in both cases, posts nothing and schedules nothing. Two comments become false and need to follow: the header, which says that any exception ends the call, and the remark that a non-zero code is ignored.

A test should pin down that an empty body followed by a good reply posts exactly one message, that three unusable replies lead to exactly three queries, and that a zero count leads to one. It should also check that an exception during posting causes no further query, and that a second report during the 5 second wait replaces the waiting repeat.

@@ -1,9 +1,10 @@
 /*
  * Queries the task endpoint for a finished restore task and posts a FILE_RESTORE message when the
- * reply reports restored files. reportRestored builds the same signed GET as the delete scene,
+ * reply reports restored files. queryAndPost builds the same signed GET as the delete scene,
  * with the task id as a parameter plus the account headers. It then reads code, affected_file_num
- * and fid from the JSON reply. The message is stored through the inherited postItem, and any
- * exception ends the call without posting.
+ * and fid from the JSON reply. The message is stored through the inherited postItem. A query that
+ * brings no usable reply is repeated after the waits in retryDelaysSeconds. Once a reply is
+ * usable, any exception ends the work without posting and without another query.
  */
 package app.clouddrive.urls
 
@@ -18,17 +19,42 @@
 import com.alrivik.feature.clouddrive.CloudDriveHelper
 import com.alrivik.feature.clouddrive.messagecenter.model.SceneType
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class FileRestoreScene(sceneType: SceneType) : ActionScene(sceneType) {
 
     companion object {
         val instance: FileRestoreScene = FileRestoreScene(SceneType.FILE_RESTORE)
 
+        // Wait before each retry, in seconds. The size is also the maximum number of retries.
+        private val retryDelaysSeconds = longArrayOf(5L, 30L)
+
+        // The retry that currently waits for each task id, at most one per task.
+        private val pendingRetries = ConcurrentHashMap<String, ScheduledFuture<*>>()
+
+        // Created by the first retry, so successful queries never start its thread.
+        private val retryExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor()
+        }
+
         private val actionLabel: String by lazy {
             "https://cdrive.example/cd?method=jump&target=files"
         }
 
+        // The first query runs on the calling thread; only retries run on retryExecutor.
         fun reportRestored(taskId: String) {
+            queryAndPost(taskId, 0)
+        }
+
+        private fun queryAndPost(taskId: String, retriesDone: Int) {
+            // This query replaces a retry that still waits for the same task. When the retry
+            // itself is running here, cancel(false) does not interrupt it.
+            pendingRetries.remove(taskId)?.cancel(false)
+            var answered = false
             try {
                 val configHelper = CloudDriveHelper.signUrl(CloudDriveConfig.getTaskQueryUrl())
                 val urlBuilder = UrlBuilder.addParam(
@@ -56,7 +82,8 @@
                 val call = requestBuilder.execute()
                 val responseStr = CloudDriveHelper.readResponseBody(call)
                 // An empty body skips parsing, and a reply whose code is missing reads as -1 and
-                // is ignored like any non-zero code.
+                // is treated like any non-zero code. In these cases answered stays false, so the
+                // query is repeated while retries remain.
                 if (!TextUtils.isEmpty(responseStr)) {
                     val rootObject = JSONObject(responseStr)
                     if (rootObject.optInt(
@@ -64,8 +91,11 @@
                         ) == 0
                     ) {
                         val dataObject = rootObject.optJSONObject("data")
-                        if (dataObject == null) {
-                        } else {
+                        if (dataObject != null) {
+                            // This reply is final, even if it reports no files. The flag is set
+                            // before posting, so that a later exception cannot cause a retry
+                            // that posts the message twice.
+                            answered = true
                             val affectedFileNum = dataObject.optInt("affected_file_num", 0)
                             // fid defaults to an empty string when absent, and that value goes
                             // both to resolveFileName and into the extra data.
@@ -105,6 +135,22 @@
                 }
             } catch (_: Exception) {
             }
+            if (!answered) {
+                scheduleRetry(taskId, retriesDone)
+            }
+        }
+
+        // Gives up silently once every wait in retryDelaysSeconds has been used.
+        private fun scheduleRetry(taskId: String, retriesDone: Int) {
+            if (retriesDone >= retryDelaysSeconds.size) {
+                return
+            }
+            val retry = retryExecutor.schedule(
+                Runnable { queryAndPost(taskId, retriesDone + 1) },
+                retryDelaysSeconds[retriesDone],
+                TimeUnit.SECONDS
+            )
+            pendingRetries.put(taskId, retry)?.cancel(false)
         }
     }
 }
